The history order query for Hong Kong trading hands back quantity ordered, quantity traded and price only as separate strings. Anyone showing an order's outcome has to parse them and do the sums again, each with their own handling of blank fields and rounding.

We want the packet itself to report, for the current order, the quantity that never traded, the order's value at its entrust price, and the percentage filled. These should be strings like the other fields, empty when they cannot be worked out. An order short of complete must never read as 100 percent. Existing getters and query fields stay unchanged.

The packet is a thin view over a dataset. The getters in question all have one shape: if the dataset is there, return dataset.getString for one column, otherwise return an empty string. getEntrustAmount does this for entrust_amount, getEntrustPrice for entrust_price and getEntrustStatus for entrust_status. None of them combines two columns, so every figure that describes how an order turned out is left to the caller.

That is awkward for a history query in particular. Someone looking at past orders wants to know how much of an order went through and how large it was, and entrust_status alone is a code, not a quantity. The inputs are already in the row. What is missing is a single place that does the arithmetic and decides what happens when a field is blank.

I settle on three figures, because each follows from columns this packet already reads: the unfilled quantity, which is entrust_amount less business_amount; the order value, which is entrust_price times entrust_amount; and the filled percentage, which is business_amount against entrust_amount. I leave out a traded value, since entrust_price is the price asked for, and multiplying it by the traded quantity would look like a real turnover figure without being one.

The return type is the first real choice. BigDecimal would be more precise for callers who go on calculating, but the file note says the getters read fields back as strings and that a null dataset gives an empty string. Returning null from three getters among many that return "" would be a trap for display code. So the figures are strings too, and "" means the figure cannot be worked out. BigDecimal stays inside the methods, and toPlainString keeps exponents out of the result.

Double is the other tempting shortcut, and I reject it. Prices carry decimals that binary floating point cannot hold exactly, and an order value that ends in a stray digit is worse than none. BigDecimal with its String constructor takes the text as it stands, and subtraction and multiplication on it are exact. Only the percentage needs a division, so only that one needs a rounding rule.

Take an order with entrust_amount "1000", business_amount "400" and entrust_price "55.250". Today the caller gets "1000" from getEntrustAmount and "55.250" from getEntrustPrice and has to carry on alone. With the new getters, getUnfilledAmount gives "600", getEntrustValue gives "55250.000" and getFilledPercent gives "40.00". The three decimals in the value come from the price, because I do not reformat exact results.

Rounding matters at the top end. With entrust_amount "100000" and business_amount "99999" the exact share is 99.999 percent. Rounding half up to two digits would print "100.00" for an order that still has one share open, which contradicts getUnfilledAmount returning "1". I therefore use RoundingMode.DOWN, which gives "99.99". For ordinary quantities "100.00" then appears only when everything traded. The cost is that a very small fill can read as "0.00", and I find that the more harmless error.

Blank fields need a firm rule. If business_amount comes back as "", I could read it as zero and call the order wholly unfilled, but a blank may just as well mean the server did not send the column. Guessing zero would turn missing data into a confident statement. So any operand that is null, blank or not a number makes the result "". A server that means zero can send "0", and then getUnfilledAmount returns the full entrust_amount and getFilledPercent returns "0.00".

A zero entrust_amount is the other special case. The subtraction and the product are still well defined, but the percentage would divide by zero and BigDecimal would throw an ArithmeticException. I test signum before dividing and return "" there, since no share of nothing can be stated. Using signum and not equals means "0" and "0.00" are treated alike, which equals on BigDecimal would not do because it compares scale as well.

I do not clamp the results. If a record ever carries a traded quantity above the ordered one, or a negative quantity for some special kind of entry, the figure shows exactly that. Whether the server sends such rows still has to be checked, but hiding them behind a zero would make an odd record look normal. A withdrawn order also needs a word in the comments: its withdrawn part counts as unfilled, because the quantity did not trade, and a caller who wants to know whether it is still live has to look at entrust_status.

The order value has a currency question. The price is probably quoted in the trading currency, as is usual for these orders, so the product is in that currency too. I apply no exchange rate, because which direction the rate runs cannot be derived from the fields, and a conversion done the wrong way round would be a quiet and serious mistake. The comment on the method says that no rate is applied, so nobody takes the figure for a settlement amount.

For the parsing I want one private helper that takes the text a getter returned. The new methods go through getEntrustAmount, getBusinessAmount and getEntrustPrice and do not touch the dataset directly, so the null dataset case comes out right with no extra branch: the getters give "", the helper gives null, the result is "". The helper trims first, as padding around a number should not spoil it, and turns a NumberFormatException into null. A grouped value such as "1,000" is not accepted and ends as "", since I would rather not interpret separators.

Little else has to change. The note at the top describes the getters as reading order fields back, which is no longer the whole story, so it should mention the three that calculate and when they return an empty string. The number of percentage digits gets a private constant beside functionId. The calculations only read, so they add no column to the dataset and leave the request as it is, and the existing getters keep their bodies.

A test should pin the 1000, 400 and 55.250 example with its three results, then the 99999 of 100000 case for "99.99" and a full fill for "100.00". It should also cover a blank business_amount, where getUnfilledAmount and getFilledPercent are empty while getEntrustValue still answers, and a zero entrust_amount, where only the percentage is empty. A value with surrounding spaces and one that is not a number at all complete the set. How a row of answers is loaded into the dataset for such a test has to be checked against the parent class.

@@ -1,10 +1,15 @@
 /*
  * Maps function 7759 onto the inherited dataset. The setters write query fields, including a
  * begin_date and end_date range, position_str and request_num. Each adds its column and, when the
- * table is empty, the first row. The getters read order fields back as strings. A null dataset
- * turns the setters into no-ops and makes the getters return an empty string.
+ * table is empty, the first row. The getters read order fields back as strings; getUnfilledAmount,
+ * getEntrustValue and getFilledPercent work out a figure from those fields and return it the same
+ * way, or as an empty string when a field they need holds no number. A null dataset turns the
+ * setters into no-ops and makes the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -18,6 +23,11 @@
 	public static final int functionId = 7759;
 
 	/**
+	 * Digits after the decimal point in the result of getFilledPercent.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
 	 * The bytes go to the parent constructor first, and the ID 7759 is applied afterwards.
 	 */
 	public HKBusinessHistoryEntrustQueryPacket(byte bytes[]) 
@@ -173,6 +183,20 @@
 		else
 			return "";
 	}
+	// 获得计算值 未成交数量
+	/**
+	 * The ordered quantity less the traded quantity. A withdrawn part counts as unfilled, so
+	 * entrust_status still has to tell whether the order is live. The result is not clamped.
+	 */
+	public String getUnfilledAmount()
+	{
+		BigDecimal entrustAmount = parseOrderNumber( getEntrustAmount() );
+		BigDecimal businessAmount = parseOrderNumber( getBusinessAmount() );
+		if( entrustAmount!=null && businessAmount!=null )
+			return entrustAmount.subtract( businessAmount ).toPlainString();
+		else
+			return "";
+	}
 	// 获得字段值 买卖方向
 	public String getEntrustBs()
 	{
@@ -197,6 +221,20 @@
 		else
 			return "";
 	}
+	// 获得计算值 委托金额
+	/**
+	 * The entrust price times the ordered quantity, in the currency the price is given in.
+	 * No exchange rate is applied, so this is not a settlement amount.
+	 */
+	public String getEntrustValue()
+	{
+		BigDecimal entrustPrice = parseOrderNumber( getEntrustPrice() );
+		BigDecimal entrustAmount = parseOrderNumber( getEntrustAmount() );
+		if( entrustPrice!=null && entrustAmount!=null )
+			return entrustPrice.multiply( entrustAmount ).toPlainString();
+		else
+			return "";
+	}
 	// 获得字段值 委托属性
 	public String getEntrustProp()
 	{
@@ -210,6 +248,24 @@
 	{
 		if( dataset!=null )
 			return dataset.getString("entrust_status");
+		else
+			return "";
+	}
+	// 获得计算值 成交百分比
+	/**
+	 * The traded share of the ordered quantity in percent, without a percent sign. An ordered
+	 * quantity of zero has no such share and gives an empty string.
+	 */
+	public String getFilledPercent()
+	{
+		BigDecimal entrustAmount = parseOrderNumber( getEntrustAmount() );
+		BigDecimal businessAmount = parseOrderNumber( getBusinessAmount() );
+		if( entrustAmount!=null && businessAmount!=null && entrustAmount.signum()!=0 )
+		{
+			// Rounded down, so that an order with a small open rest does not read as 100.00.
+			return businessAmount.movePointRight( 2 )
+					.divide( entrustAmount, PERCENT_SCALE, RoundingMode.DOWN ).toPlainString();
+		}
 		else
 			return "";
 	}
@@ -338,4 +394,22 @@
 			return "";
 	}
 
+	/**
+	 * Turns the text of an order field into a number. Returns null when the text is null, blank
+	 * or not a number; a blank field is not taken for zero.
+	 */
+	private static BigDecimal parseOrderNumber(String s)
+	{
+		if( s==null || s.trim().length()==0 )
+			return null;
+		try
+		{
+			return new BigDecimal( s.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 }
